A KsMaterialAdView that gets a second ad still shows the first ad's content. Whatever the new ad's branch does not set stays on screen: the description, the action label, the old image when the new image is missing or invalid, and the old video when the new ad has no video view. The previous ad's download and video callbacks also keep writing into the view, so a download label from the old ad can overwrite the new one. Rebinding should give a clean view for the new ad, and callers need a way to release a view without binding another ad.

Right now `bindAd` stores the new ad in `ad`, picks video or image by `getMaterialType()`, and both paths go through `bindInteraction`. The javadoc on `bindAd` already warns that a reused view keeps text from the previous ad wherever the new ad's branch sets nothing. That warning describes a real gap, not just a caveat. In `bindInteraction` only the title is set for every ad. The description is set for interaction types 1 and 2. The action label is set to "查看详情" only for type 2, and for type 1 it is handed to a fresh `KsDownloadListener`. Any other type leaves both the description and the label exactly as the last ad left them.

The media area has the same problem. In the image path, a null or empty image list, or a null or invalid first image, returns without touching `imageView`, so the old ad's picture stays. In the video path the container is cleared only inside the `videoView != null && videoView.getParent() == null` branch. A null video view, or one still held by some parent, leaves whatever was in `videoContainer` before, which may be the previous ad's video.

The worst part is the callbacks. `bindInteraction` calls `ad.setDownloadListener(new KsDownloadListener(this, ad))`, and `KsDownloadListener` writes straight into `view.actionView` with texts like "立即下载", "立即安装", "立即打开" or a progress string built with `String.format("%s/100", i)`. `bindAd` also calls `setVideoPlayListener(new VideoPlayCallback(this))`. Nothing ever takes these listeners off the old ad. If I bind ad A (a download ad) and then ad B, A's download progress keeps arriving at this same view and overwrites B's label. The click listener registered on `container` has a similar issue: it forwards every `onAdClicked` to `itemClickListener` without checking which ad fired it.

Here is a concrete case. Ad A is type 1 with a valid image, and its download is running, so the label reads something like "42/100". Then ad B with interaction type 3 and an invalid first image is bound to the same view. Today the title becomes B's description. The description still shows A's description, the label still shows A's progress and keeps changing as A downloads, and `imageView` still shows A's picture. With the fix, the title and description both show B's description and the label shows B's action description. The image is empty, and A's listeners have been cleared, so no further A progress reaches the label.

A second case is a video ad C followed by another video ad D whose `getVideoView` returns null. Today C's video stays in `videoContainer`, because `removeAllViews` only runs when a new video view gets added. With the fix the container is emptied before D is bound, so the visible container is blank rather than showing C.

I see two ways to fix this. One is to patch each branch so it assigns every field explicitly. The other is to reset the view to a known empty state at the start of every bind and let the branches only fill things in. The code points toward the second. The branches are already asymmetric (types 1, 2 and everything else, plus the two image early-exits), and patching each of them multiplies the cases I have to keep in step. A single private `resetContent` that clears the title, description, action label, image drawable and video container is easy to check and covers every branch at once. Empty strings there are just a cleared state, and each bind overwrites them.

For the label itself, I do not want types other than 1 and 2 to end up with a blank button. `getActionDescription()` is what the SDK offers as the ad's own action label, and `KsDownloadListener` already uses it. So `bindInteraction` will set the description from `getAdDescription()` and the label from `getActionDescription()` for every ad. Type 2 then replaces the label with "查看详情", and type 1 attaches the download listener, which takes over from there. The title stays as `getAdDescription()`, because changing what the title shows is outside this task.

To detach the old ad, a private `detachFrom(previous)` calls `setDownloadListener(null)` and `setVideoPlayListener(null)` on it. `bindAd` calls it only when there is a previous ad and it is a different object from the new one. Rebinding the same ad therefore does not tear down and re-create its listeners for no reason, although `bindInteraction` still installs a fresh download listener, as it does today. I expect the SDK to accept null here as "no listener". That is the usual pattern for these setters, but I still have to check it against the SDK version in use. Wrapping the existing listener classes is not an option, because `KsDownloadListener` and `VideoPlayCallback` take the view directly and I am not changing them.

The click path gets a guard in `onAdClicked`. If `ksNativeAd` is non-null and is not the view's current `ad`, the click is ignored. I keep the null allowance on purpose. If the SDK ever reports a null ad, dropping the click would be a regression for the normal case. Registering the new ad on `container` probably replaces the old registration anyway, so the guard is a backstop.

The video attach logic needs rethinking now that `resetContent` always calls `videoContainer.removeAllViews()`. If the same ad is rebound, its video view is detached by that call, its parent is null, and it is added back, so nothing is lost. If the view is still held by another parent, which can happen when an ad moves between view instances during list recycling, the current code just skips it and shows nothing new. I will remove it from its `ViewGroup` parent and add it here. Since this view is where the ad is now bound, it should own the video. This needs an `android.view.ViewGroup` import. The comment above that block also has to change, because the "only when it has no parent" rule no longer holds.

Callers also need a way to release a view without binding another ad, for example when a list item is recycled or the ad is discarded. A public `unbindAd` detaches the current ad if there is one, sets `ad` to null and resets the content. After it runs, the click guard treats any late click from the old ad as foreign, because the current `ad` is null and the reported ad is not. The existing callers only construct the view and call `bindAd` once. For them the result is the same as today, except that type 1 and other types now show the action description as the starting label and other types get their description filled in.

Several comments now say the wrong thing and need mending. The `ad` field doc should mention the null state and the detaching. The `bindInteraction` doc should describe the new description and label rules. The `bindAd` doc should stop warning about stale text. The image-path comment should say that a missing or invalid image now leaves `imageView` empty, not untouched.

One edge case remains. The image loader from `FLSManager` is probably asynchronous, so a load started for ad A could finish after ad B is bound and put A's picture back. Nothing in this file shows a cancel call on that loader, so I leave it alone. Calling `bindAd` before the constructor has run `findViews` still fails as before; the bind order requirement stays.

A test should bind a type 1 ad and then a type 3 ad with an invalid image. It should check that the description and label come from the second ad, that the image drawable is null, and that `setDownloadListener(null)` was called on the first ad. A second test should cover a video ad followed by one whose `getVideoView` returns null, and expect an empty `videoContainer`. A third should cover `unbindAd` followed by an `onAdClicked` from the old ad, and expect `itemClickListener` not to be invoked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,15 +33,16 @@
     public LinearLayout container;
     public TextView actionView;
     /**
-     * The ad from the last bindAd call; each new call replaces it.
+     * The ad from the last bindAd call, or null before the first bind and after unbindAd. A new
+     * bind replaces it and first detaches this view from the ad it replaces.
      */
     public KsNativeAd ad;
 
 
     /**
-     * The title is always set from the ad description. Interaction type 1 also fills the
-     * description and hands label updates to KsDownloadListener, type 2 sets a fixed details
-     * label, and any other type leaves the description and label as they were.
+     * The title and description are always set from the ad description, and the action label
+     * starts from the ad's action description. Interaction type 1 then hands label updates to
+     * KsDownloadListener and type 2 replaces the label with a fixed details label.
      */
     public final void bindInteraction(KsNativeAd ad) {
         List<View> clickViewList = new ArrayList<>();
@@ -51,6 +53,10 @@
 
                     @Override
                     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                        // Clicks that an earlier ad still reports for this container are ignored.
+                        if (ksNativeAd != null && ksNativeAd != KsMaterialAdView.this.ad) {
+                            return;
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(null, null, 0);
                         }
@@ -62,21 +68,26 @@
                     }
                 });
         titleView.setText(ad.getAdDescription());
+        descView.setText(ad.getAdDescription());
+        actionView.setText(ad.getActionDescription());
         int interactionType = ad.getInteractionType();
         if (interactionType == 1) {
-            descView.setText(ad.getAdDescription());
             ad.setDownloadListener(new KsDownloadListener(this, ad));
         } else if (interactionType == 2) {
             actionView.setText("查看详情");
-            descView.setText(ad.getAdDescription());
         }
     }
 
     /**
-     * Must run after the constructor has cached the views; a reused view keeps text from the
-     * previous ad wherever the new ad's branch sets nothing.
+     * Must run after the constructor has cached the views. Rebinding a reused view first clears
+     * the text, image and video left from the previous ad and stops the previous ad's download
+     * and video callbacks from reaching this view.
      */
     public void bindAd(KsNativeAd ad) {
+        if (this.ad != null && this.ad != ad) {
+            detachFrom(this.ad);
+        }
+        resetContent();
         this.ad = ad;
         // 首先检查广告素材的类型
         if (this.ad.getMaterialType() == 1) {
@@ -92,12 +103,14 @@
                     .dataFlowAutoStart(false)
                     .build();
             View videoView = nativeAd.getVideoView(getContext(), config);
-            // The video view is added only when it has no parent, since an Android View can belong
-            // to one parent at a time; clearing the container first drops any video left from a
-            // previous bind.
-            if (videoView != null && videoView.getParent() == null) {
+            // An Android View can belong to one parent at a time, so a video view still held by
+            // another container is taken out of it first. resetContent has already emptied
+            // videoContainer, so a missing video view leaves it blank.
+            if (videoView != null) {
+                if (videoView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
                 //视频承载视图加入到媒体容器里
-                videoContainer.removeAllViews();
                 videoContainer.addView(videoView);
             }
         } else {
@@ -107,7 +120,7 @@
             KsNativeAd ksNativeAd = this.ad;
             bindInteraction(ksNativeAd);
             // Only the first image is loaded. A null or empty list, or a null or invalid first
-            // image, leaves imageView without a new image.
+            // image, leaves imageView empty, since resetContent has already cleared it.
             List<KsImage> imgList = ksNativeAd.getImageList();
             if (imgList != null && !imgList.isEmpty()) {
                 KsImage image = imgList.get(0);
@@ -121,6 +134,39 @@
                         image.getImageUrl());
             }
         }
+    }
+
+
+    /**
+     * Detaches this view from its current ad and clears what the ad put on screen, so that a
+     * view taken out of a list can be kept for a later bindAd without showing stale content.
+     */
+    public void unbindAd() {
+        if (ad != null) {
+            detachFrom(ad);
+            ad = null;
+        }
+        resetContent();
+    }
+
+    /**
+     * Clears the previous ad's listeners so that its download progress and video callbacks no
+     * longer update this view.
+     */
+    private void detachFrom(KsNativeAd previous) {
+        previous.setDownloadListener(null);
+        previous.setVideoPlayListener(null);
+    }
+
+    /**
+     * Puts the cached views back into an empty state before a bind fills them in.
+     */
+    private void resetContent() {
+        titleView.setText("");
+        descView.setText("");
+        actionView.setText("");
+        imageView.setImageDrawable(null);
+        videoContainer.removeAllViews();
     }
 
 
